The consent resolver tests say they show that it follows later preference changes, but after init they only write the TC and AC strings. The GDPR flag and the US privacy string are only ever stored up front, no valid string ever replaces another valid one, and a stored TC string is never read back raw. A user who withdraws consent for one vendor while the app runs is the case that matters most, and nothing pins it. Please extend the tests so each stored key is also checked when its value changes after init, including a user refusing every vendor.

The header comment promises that keys are written both before and after init, to show that the resolver follows later preference changes. In changesAfterInitReachTheDecoders that holds for two keys only, IABTCF_TCString and IABTCF_AddtlConsent. IABTCF_gdprApplies and IABUSPrivacy_String are written in storedStringsAreDecodedPerVendor, before the resolver exists. If the resolver read those two once at init and never again, both tests would still pass.

The second gap is in what the later changes look like. The existing test goes from nothing to a string for vendor 7, then to a string that does not decode, then to no string at all. Each later step ends in null. Nothing goes from one good string to another good one, which is what happens when a user reopens the consent screen and changes their mind. A resolver that merged new vendors into the old set, instead of replacing the set, would not be caught.

A concrete case makes this plain. Say the stored string is tcString(7, 755) and tcString(8, 755) then replaces it. The right answers are false for 7, true for 8 and true for 755. An accumulating decoder would answer true for 7, which means acting on consent the user has taken back. The present lines never ask that question. The new test asks it for all three vendors, so it covers one withdrawn, one granted and one kept.

Refusing everybody deserves its own step. The answers are three-valued, and null means that there is no decision, whereas a decoded string with no vendors is a decision against all of them. Calling tcString() with no arguments already works, because the parameter is a vararg, so I need no new helper. After that string is stored I expect false for 8 and 755, not null. I add a line to the helper's comment so that the empty call does not look like a mistake.

The raw string is the other thing left half checked. getTcString is only asserted to be null, after the key has been removed, so an accessor that always returned null would satisfy the test. I want it compared with the stored value twice: once for a string present before init, and once for a replacement written afterwards.

That comparison has a trap. The helper stamps the created and lastUpdated fields with Instant.now(), so calling tcString(7, 755) a second time for the expected value can give a different string from the one stored. The test would then pass or fail depending on the clock. I therefore keep the stored string in a local value and compare against that, and the helper's comment says why. Fixing the timestamps inside the helper would also work, but it changes the input of every test that calls it for the sake of two assertions.

For the AC string I follow the same shape as for the TC string. Starting from 2~89.2526, vendor 2526 is consented. Replacing it with 2~7.89 should give false for 2526 and true for both 7 and 89. Removing the key should bring the answer back to null, which the present test only reaches through an unknown version, 3~8. I stay with the plain version 2 form already used here, since how the resolver treats any longer form is not something these lines settle.

The GDPR flag gets three values in a row after init. The resolver starts at -1 with nothing stored, and should then report 1, then 0, then -1 again once the key is removed. The 0 step matters most: 0 is a real answer saying that GDPR does not apply, and code that treated it like a missing value would turn it into -1. The present tests only ever see 1 and -1, so that confusion would go unnoticed.

The US privacy string travels with the flag in the same test. Both are written in one commit, first as 1 with 1YNN and then as 0 with 1YYN, which also shows that one write touching two keys updates both. When the flag alone is removed, the privacy string should still read 1YYN. I do not assert what the resolver returns when no privacy string is stored, because the present lines do not say whether that is null or something else, and I would only be guessing.

Two small additions belong in the existing test and not in a new one. Before anything is stored, only the TC answer is checked for null; the AC answer should be null at that point too. And when the TC string becomes not-a-tc-string, the AC string 1~7 is still in the preferences, so vendor 7 should keep its AC consent. That catches a resolver that clears everything when one decode fails. The check sits before the step that stores 3~8, because after that step the AC answer is null for a different reason.

I considered folding all of this into changesAfterInitReachTheDecoders. It already walks through several states in sequence, and each further state makes a failure harder to place. Three separate tests, one for each kind of string and one for the two plain values, tell me from the name alone which key stopped following changes. A table of keys and expected values would be shorter, but the accessors take different arguments and return different types, so it would hide more than it saves.

Every existing assertion stays as it is, and so do the stored values. The new tests use only accessors that the file already calls, and they write with the same commit call, so no import changes. The header comment needs a sentence more, as it should say that all four keys are covered after init, and that removal is checked for the TC string, the AC string and the GDPR flag, but not for the privacy string.

What I take on trust is that the resolver really does listen for the flag and the privacy string. The header's general statement suggests so, and the resolver is probably written that way, but it still has to be checked by running the tests. If one of the new assertions fails there, it points at a real gap in following the user's choice, and the remedy belongs in the resolver and not in a looser test.

@@ -4,6 +4,8 @@
  * tcString encodes a TCF v2 string that grants consent to the given vendors. resolver builds a
  * ConsentResolverInternal on a reader with an unconfined scope and calls init. The tests write
  * keys both before and after init, to show that the resolver follows later preference changes.
+ * That covers all four keys: the TC string, the AC string, the GDPR flag and the US privacy string.
+ * Removing a key after init is checked for the first three of them.
  */
 package com.drabenex.xmediator.consent
 
@@ -44,7 +46,9 @@
 
     /**
      * Every field but the vendor list is fixed; for example, tcString(7, 755) grants consent to
-     * vendors 7 and 755 only, which the decoding test checks against vendor 8.
+     * vendors 7 and 755 only, which the decoding test checks against vendor 8. Called without
+     * vendors it gives a valid string that grants consent to nobody. The timestamps follow the
+     * clock, so a test that compares the raw string has to keep the one it stored.
      */
     private fun tcString(vararg vendors: Int): String =
         TCStringEncoder.newBuilder().version(2).created(Instant.now()).lastUpdated(Instant.now())
@@ -76,8 +80,9 @@
 
     @Test
     fun storedStringsAreDecodedPerVendor() {
+        val storedTcString = tcString(7, 755)
         preferences.edit()
-            .putString("IABTCF_TCString", tcString(7, 755))
+            .putString("IABTCF_TCString", storedTcString)
             .putString("IABTCF_AddtlConsent", "2~89.2526")
             .putInt("IABTCF_gdprApplies", 1)
             .putString("IABUSPrivacy_String", "1YNN")
@@ -96,6 +101,8 @@
         // next test shows.
         assertEquals(1, resolver.getGdprApplies())
         assertEquals("1YNN", resolver.getUsPrivacyString())
+        // The raw string stays available next to the decoded consent.
+        assertEquals(storedTcString, resolver.getTcString())
     }
 
     @Test
@@ -104,6 +111,7 @@
         // Before any string is stored there is no decision, so the answer is null rather than
         // false.
         assertNull(resolver.hasTcConsent(7))
+        assertNull(resolver.hasAcConsent(7))
         assertEquals(-1, resolver.getGdprApplies())
 
         preferences.edit().putString("IABTCF_TCString", tcString(7)).putString("IABTCF_AddtlConsent", "1~7").commit()
@@ -114,6 +122,8 @@
         // A string that does not decode clears the consent read before.
         preferences.edit().putString("IABTCF_TCString", "not-a-tc-string").commit()
         assertNull(resolver.hasTcConsent(7))
+        // The AC string is still stored, so a broken TC string leaves its vendors alone.
+        assertEquals(true, resolver.hasAcConsent(7))
 
         // An AC string of an unknown version clears the vendors read before.
         preferences.edit().putString("IABTCF_AddtlConsent", "3~8").commit()
@@ -124,4 +134,63 @@
         // Removing the key clears the raw string as well as the decoded consent.
         assertNull(resolver.getTcString())
     }
+
+    @Test
+    fun aReplacedTcStringWithdrawsAndGrantsVendors() {
+        preferences.edit().putString("IABTCF_TCString", tcString(7, 755)).commit()
+        val resolver = resolver()
+        assertEquals(true, resolver.hasTcConsent(7))
+        assertEquals(false, resolver.hasTcConsent(8))
+
+        // Vendor 7 is withdrawn, vendor 8 is new and vendor 755 is kept.
+        val replacement = tcString(8, 755)
+        preferences.edit().putString("IABTCF_TCString", replacement).commit()
+        assertEquals(false, resolver.hasTcConsent(7))
+        assertEquals(true, resolver.hasTcConsent(8))
+        assertEquals(true, resolver.hasTcConsent(755))
+        assertEquals(replacement, resolver.getTcString())
+
+        // Refusing every vendor is a decision too, so the answer is false rather than null.
+        preferences.edit().putString("IABTCF_TCString", tcString()).commit()
+        assertEquals(false, resolver.hasTcConsent(8))
+        assertEquals(false, resolver.hasTcConsent(755))
+    }
+
+    @Test
+    fun aReplacedAcStringWithdrawsAndGrantsVendors() {
+        preferences.edit().putString("IABTCF_AddtlConsent", "2~89.2526").commit()
+        val resolver = resolver()
+        assertEquals(true, resolver.hasAcConsent(2526))
+
+        // Vendor 2526 is withdrawn, vendor 7 is new and vendor 89 is kept.
+        preferences.edit().putString("IABTCF_AddtlConsent", "2~7.89").commit()
+        assertEquals(false, resolver.hasAcConsent(2526))
+        assertEquals(true, resolver.hasAcConsent(7))
+        assertEquals(true, resolver.hasAcConsent(89))
+
+        // Without the key there is no decision any more.
+        preferences.edit().remove("IABTCF_AddtlConsent").commit()
+        assertNull(resolver.hasAcConsent(89))
+    }
+
+    @Test
+    fun gdprFlagAndUsPrivacyStringFollowChangesAfterInit() {
+        val resolver = resolver()
+        assertEquals(-1, resolver.getGdprApplies())
+
+        // One commit that writes both keys must update both values.
+        preferences.edit().putInt("IABTCF_gdprApplies", 1).putString("IABUSPrivacy_String", "1YNN").commit()
+        assertEquals(1, resolver.getGdprApplies())
+        assertEquals("1YNN", resolver.getUsPrivacyString())
+
+        // A stored 0 says that GDPR does not apply, which differs from no value stored.
+        preferences.edit().putInt("IABTCF_gdprApplies", 0).putString("IABUSPrivacy_String", "1YYN").commit()
+        assertEquals(0, resolver.getGdprApplies())
+        assertEquals("1YYN", resolver.getUsPrivacyString())
+
+        // Removing the flag leaves the US privacy string as it was.
+        preferences.edit().remove("IABTCF_gdprApplies").commit()
+        assertEquals(-1, resolver.getGdprApplies())
+        assertEquals("1YYN", resolver.getUsPrivacyString())
+    }
 }
